Removing a linked account happens the moment the delete button is tapped. There is no chance to back out, so a stray tap drops the Twitter or Facebook link at once, and the user has to link the account again to undo it. The screen should ask for confirmation first. It should show which service and which account will be unlinked, and send the removal only when the user agrees. Cancelling should leave everything as it is. The confirmation should also not leak or linger if the screen is destroyed while it is open.

Today `onDeleteClick` does all the work in one go. It shows the progress dialog with `R.string.npa_loading_processing` and calls `SocialRequestUtils.delSocialConnections(this, serviceType)`. It then records either a "twitterdelete" or an "fbdelete" click event. Nothing sits between the tap and the request. The request removes the whole link for that service type, so a single mistaken tap has a large effect and cannot be undone from this screen. Once the call is made, the only outcomes are `onRequestComplete`, which finishes the screen, or `onRequestFailed`, which shows a toast when there is an error message and dismisses the progress dialog. The user never gets a say.

The feature is a confirmation step in front of that request. I will move the current body of `onDeleteClick` unchanged into a private `requestDelete()`. That covers the progress dialog, the request and the event logging. `onDeleteClick` will instead build an `AlertDialog`, and only its positive button calls `requestDelete()`. The negative button gets a null listener, so cancelling simply closes the dialog. No request goes out, no progress dialog appears, and no event is logged.

What should the dialog say? This file can only change itself, so I cannot add new string resources. I will reuse what already exists. The title is the service name, the same `R.string.npa_friends_find_twitter` or `R.string.npa_friends_find_facebook` that onCreate uses for the screen title. The message is `id`, the account shown in `idView`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. So the dialog names exactly what is about to be unlinked without inventing wording. If `id` is null because the extra was missing, `setMessage(null)` just shows no message, which is harmless.

The service-to-title choice is now needed in two places, so I will pull it into a private `getServiceTitleRes()`. onCreate then calls `setTitleText(getServiceTitleRes())`. The comment about any non-Twitter type, including the default 0, getting the Facebook title moves with the logic into that method, so it stays true. The onCreate comment saying the title was chosen from the intent's type before the saved values are restored also stays accurate, because the call still sits where the old if/else was. The dialog reads `serviceType` when it is shown, and by then any restored value is in place.

For the event logging, I considered leaving the click events on the first tap. But the event names say "delete", and analytics would then count taps that the user cancelled. Logging when the user confirms keeps the events tied to actual delete requests. This is why the logging moves along with the request into `requestDelete()`. The other option, reaching the request through a separate confirm activity, would be heavy for a yes/no question. The file already relies on simple dialogs through `showProgressDialog`, and an `AlertDialog` fits the same pattern.

Lifecycle needs some care. An unmanaged `AlertDialog` is not recreated after rotation. If the activity is destroyed while the dialog is still attached, it leaks its window. I will keep the dialog in a `confirmDialog` field and override `onDestroy` to dismiss it if it is showing. That override then clears the field and calls `super.onDestroy()`. After recreation the user just sees the screen again and can tap delete once more, which is acceptable for a confirmation. A second guard in `onDeleteClick` returns early while a confirmation is already showing, so a double tap cannot stack two dialogs. New imports are needed for `android.app.AlertDialog` and `android.content.DialogInterface`.

Take an example where the intent carries inviteType equal to the Twitter index and id "alice". Today, tapping delete immediately shows the progress dialog, sends the Twitter disconnect, and logs "twitterdelete". After a successful callback with task type "delTwitterConnection", the screen finishes. With the new code, the same tap shows a dialog titled with the Twitter string and the message "alice". Pressing cancel changes nothing. Pressing ok runs exactly the old sequence. Now take an intent with no inviteType extra: the type is 0, the dialog carries the Facebook title, and confirming logs "fbdelete", just as the immediate path does today.

Callers launch this screen with an ordinary intent, and that does not change. A test that drives the screen through delete will now have to confirm through the dialog's positive button before it sees the request. A test should check that cancelling sends no request and leaves the screen open. It should check that confirming shows the progress dialog and sends the request for the current service type. It should also check that the dialog title follows the service type, including the Facebook fallback for a missing extra.

@@ -7,6 +7,8 @@
  */
 package jp.quatenex.photoalbum.android.settings.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,7 @@
 		implements AsyncTaskRequestListener {
 
 	private TextView idView = null;
+	private AlertDialog confirmDialog = null;
 
 	private int serviceType;
 	private String id;
@@ -40,13 +43,7 @@
 		initUI();
 		setIntentData();
 
-		// Any type other than the Twitter index, including the default 0 for a missing extra, gets
-		// the Facebook title.
-		if (serviceType == SocialConstFields.ServiceType.twitter.idx) {
-			setTitleText(R.string.npa_friends_find_twitter);
-		} else {
-			setTitleText(R.string.npa_friends_find_facebook);
-		}
+		setTitleText(getServiceTitleRes());
 
 		// After recreation the saved values replace those read from the intent; the title above
 		// was already chosen from the intent's type.
@@ -64,6 +61,17 @@
 		outState.putString("id", id);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The confirmation is not kept across recreation; dismissing it here keeps its window
+		// from leaking when the activity goes away while it is showing.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
 	private void initUI() {
 		idView = (TextView) findViewById(R.id.npa_settings_linked_service_id);
 	}
@@ -74,10 +82,38 @@
 		id = i.getStringExtra("id");
 	}
 
+	private int getServiceTitleRes() {
+		// Any type other than the Twitter index, including the default 0 for a missing extra, gets
+		// the Facebook title.
+		if (serviceType == SocialConstFields.ServiceType.twitter.idx) {
+			return R.string.npa_friends_find_twitter;
+		}
+		return R.string.npa_friends_find_facebook;
+	}
+
 	public void onDeleteClick(View v) {
+		// Removing the link cannot be undone from this screen, so the user confirms it first; the
+		// dialog names the service in its title and the linked account in its message.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(getServiceTitleRes())
+				.setMessage(id)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestDelete();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void requestDelete() {
 		showProgressDialog(R.string.npa_loading_processing);
 		// Only the service type is sent, so the deletion covers that service's link as a whole,
-		// and the dialog stays up until a callback dismisses it.
+		// and the progress dialog stays up until a callback dismisses it.
 		SocialRequestUtils.delSocialConnections(this, serviceType);
 
 		if (serviceType == SocialConstFields.ServiceType.twitter.idx) {
